When an anchor that is not square is highlighted with a rounded cut-out, the hole grows only to the right and downward, so the highlighted element sits off-center in it. The bubble is still placed against the element's own size and can cover part of the hole. The cut-out should be centered on the element, and the bubble should start outside it. Non-rounded highlights must look exactly as they do now.

In `anchorToViews`, the rounded case takes the larger of `width` and `height` as `size`, then sets `dx = x + size` and `dy = y + size`. The top-left corner stays on the anchor, so all the extra length goes to the right or to the bottom. A square anchor hides this, because nothing grows. A wide button ends up at the top of its hole, and a tall one at the left. If the hole is drawn as a circle, which the name `rounded` suggests, the corners of the anchor also fall where the circle is narrowest.

Take an anchor of 200×50 at overlay x 400, y 400. Today the hole runs from y 400 to 600, so its center is at 500 while the anchor's center is at 425. With the growth split evenly, `top` is 400 − 75 = 325, the hole runs from 325 to 525, and both centers are at 425. Horizontally nothing moves, since `size` equals `width`, and `left` stays 400.

Centering alone would leave the bubble wrong. The method comment says the bubble is placed against the original width and height, so a bubble under this anchor is measured from y 450 although the hole reaches 525. I therefore want the bubble to use the hole's extent, but only on the axis where it has to stay clear. Passing the whole square looks simpler, yet it hurts near a screen edge: a 50×200 anchor at x 10 gets a hole from x −65 to 135, and a bubble below it that aligns to −65 would probably start off screen. So `LEFT` and `RIGHT` take `left` and `size` horizontally and keep the anchor's `y` and `height`, while every other position takes `top` and `size` vertically and keeps the anchor's `x` and `width`. In that example a bubble below still aligns to x 10, and one on the right is measured from 135.

This makes the rounded branch read the configured `position`, which the local `int[] position` shadows, so it has to be `this.position`. The value must be set before anchoring, and the method comment should say so along with the new geometry. The rounded case ignores `customHeight` today, and I keep it that way. The message target's height still goes onto `y` afterwards; in the vertical case it now starts from the hole's top. One consequence to accept is that a bubble above a wide rounded anchor moves up by half the growth, 75 px here, which leaves less room near the top of the screen.

The plain case keeps the same rectangle: `x`, `y`, `x + width` and `y + height + customHeight`. `RewardHomeView` anchors through `anchorWithOffsets`, which probably never asks for rounding, so its popups should stay as they are. A test should pin the hole for a wide, a tall and a square rounded anchor, the plain hole with a nonzero `customHeight`, and the placement values for one side position and one vertical position.

@@ -310,8 +310,10 @@
     /**
      * Window y is converted to overlay y by subtracting anchorHeight. For example, an anchor at
      * window y 300 with a 60 px offset, height 50 and customHeight 10 gives a hole from y 240 to
-     * 300. When rounded is true, the hole becomes a square with the larger side, so a 200×50
-     * anchor gives 200×200, but the bubble is still placed against the original width and height.
+     * 300. When rounded is true, the hole becomes a square with the larger side, centered on the
+     * anchor, so a 200×50 anchor at overlay y 400 gives a 200×200 hole from y 325 to 525. The
+     * bubble is then placed outside that hole: LEFT and RIGHT use its left and right edges, every
+     * other position uses its top and bottom edges, so setPosition has to be called first.
      */
     public PopupOverlayView anchorToViews(View anchor, View messageTarget, boolean rounded, float anchorHeight, float customHeight) {
         this.rounded = rounded;
@@ -326,16 +328,28 @@
         // before being anchored to these specific points
         float x = position[0];
         float y = Math.abs(position[1] - anchorHeight);
-        float dx = x + width;
-        float dy = y + height + customHeight;
 
         if (rounded) {
-            float size = Math.max(width, height);
-            dx = x + size;
-            dy = y + size;
-        }
-
-        bounds = new RectF(x, y, dx, dy);
+            // The shorter side grows evenly in both directions, so the hole stays centered on the
+            // anchor.
+            int size = Math.max(width, height);
+            float left = x - (size - width) / 2f;
+            float top = y - (size - height) / 2f;
+
+            bounds = new RectF(left, top, left + size, top + size);
+
+            // The bubble has to clear the hole only on the axis it is placed along. On the other
+            // axis it keeps lining up with the anchor, which unlike the hole is on the screen.
+            if (this.position == PopupPosition.LEFT || this.position == PopupPosition.RIGHT) {
+                x = left;
+                width = size;
+            } else {
+                y = top;
+                height = size;
+            }
+        } else {
+            bounds = new RectF(x, y, x + width, y + height + customHeight);
+        }
 
         if (messageTarget != null) {
             int[] messagePosition = new int[2];
